The system card creator only knows the card classes written into its own table, so a new system card type cannot be shown without editing this class. Messages whose app id has no entry are merely logged as not supported. Callers holding a creator should be able to register a card class for a new app id at runtime, and to remove it again. Invalid registrations must be refused up front rather than failing later for every message: a class that is not a card, one lacking the expected constructor, or an id that the built-in branches already handle.

Today `createNowCard` reads the app id from the `LifeMsgModel`. It handles three ids through explicit branches: route guide, memory and watch. Every other id is looked up in `cardInfos`, and the class name found there goes to `createCard`, which builds the card by reflection from a public constructor taking `Context`, `String`, `String` and `LifeMsgModel`. The map is private and filled once in an instance initializer. Its comment already admits that only `system_plugin` is ever reached by reflection. The reflective path exists precisely so that card types need not be hard-coded, yet nothing outside the initializer can add to the table.

Take a message with app id "system_weather" as an example. There is no entry for it, so `className` is null. `Class.forName(null)` throws inside `createCard`, which logs the exception and returns null, and `createNowCard` then logs "NOT Supported card instance : null". The only way to support such an id is to change this class.

I want a public `registerCardClass(appId, className)` that puts an entry into `cardInfos`, plus `unregisterCardClass(appId)` to take one out. Both work on the instance's own map. From what I know of the program, `TopEventCreator` and `MyCardBagActivity` each build their own `TopEventSystemCardCreator`, so a registration applies to one creator only. I think that is acceptable, since each owner configures its own creator. A static registry would quietly change behaviour for every creator in the process, and I prefer to keep the current per-instance state.

Registration should validate eagerly. If a bad class name were stored blindly, the failure would only show up when a message arrives, as a logged exception inside `createCard` followed by the "not supported" line, and it would repeat for every message. So registration loads the class with `Class.forName`. It checks that `ListViewCard` is assignable from the class, and it asks for the constructor with exactly the types `createNowCard` passes. If any step fails, registration logs and returns false, and the map is left untouched. I lift the parameter-type array into a private constant, `CARD_CONSTRUCTOR_TYPES`, and use it both in the `createCard` call and in the validation, so the two cannot drift apart. The call in `createNowCard` then passes the constant in place of the inline array. The arguments are the same, so building cards behaves exactly as before.

The next edge case is ids that the explicit branches catch first. A registration for "system_memory" would sit in the map and never be used, which is confusing. I add a private `isBuiltInCardId` that mirrors those conditions exactly: `equalsIgnoreCase` for "system_route_guide" and "system_memory", but plain `equals` for "system_watch", because that is how the watch branch compares. As a result, "SYSTEM_MEMORY" is refused while "System_Watch" is accepted. The second case is correct, because a message carrying "System_Watch" does fall through to the reflective branch today. Registration and unregistration both refuse built-in ids. Null arguments are refused as well, since a null key would never be used, because a null app id throws at the watch comparison, and a null class name would only produce the same null-class-name failure later.

Unregistering `system_plugin` is allowed and returns true. After that, plugin messages are reported as not supported, just as an unknown id is now. I see that as the caller's explicit choice, and refusing it would make the removal method inconsistent. Registering an id that is already present replaces its class name. The javadoc says so, and it lets callers swap implementations.

The comment above `cardInfos` says "only system_plugin is reached by reflection". Once entries can be registered that is no longer the whole story, so I reword it. It should say that of the built-in entries only `system_plugin` is used, and that further ids arrive through registration. The comment in the else branch, which says an id without an entry gives a null class name, stays true as written.

With the change in place, suppose a caller registers "system_weather" with a class that extends a card base class and has the four-argument public constructor. The call returns true. The next message with that app id gets a non-null `className`, `createCard` builds the card, and it goes on through the existing sync or async handling unchanged. That includes the cached-card check against `TopEventCreator` and the `onSuccess` routing to HINT. If the caller instead registers a class whose constructor takes only a `Context`, `getConstructor` throws `NoSuchMethodException`, registration returns false, and messages for that id stay unsupported exactly as today.

Thread safety is worth a thought. `cardInfos` is a plain `HashMap`. Registration probably happens during setup on the same thread that later delivers messages, so I leave the map type alone rather than bringing in synchronisation that nothing currently needs. If registrations ever come from a background thread, that would have to be revisited.

A test should check several things. Registering a valid card class returns true, and a later `createNowCard` with that app id produces an instance of it. A non-card class, a class without the constructor, an unknown class name and null arguments all return false and leave the map as it was. "system_memory", "SYSTEM_ROUTE_GUIDE" and "system_watch" are refused, while "System_Watch" is accepted. `unregisterCardClass` returns true once and false on the second call, and after it the id is logged as unsupported again.

@@ -35,8 +35,14 @@
 	public final static int HIDE_ROUTE_GUIDE = 1;
 	public final static int DEFAULT_ERR_CODE = -1;
 	/**
-	 * Looked up with the exact app id; of these entries only system_plugin is reached by
-	 * reflection, since the other ids are caught by explicit branches first.
+	 * Parameter types of the public constructor that every reflected card class must offer.
+	 */
+	private final static Class<?>[] CARD_CONSTRUCTOR_TYPES = new Class<?>[] { Context.class, String.class,
+			String.class, LifeMsgModel.class };
+	/**
+	 * Looked up with the exact app id; of the built-in entries only system_plugin is reached by
+	 * reflection, since the other ids are caught by explicit branches first. Further ids can be
+	 * added or removed at runtime through registerCardClass and unregisterCardClass.
 	 */
 	private HashMap<String, String> cardInfos = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1L;
@@ -53,6 +59,62 @@
 	public TopEventSystemCardCreator(Context context, BaseCreator parentCreator) {
 		super(context, null, null);
 		mParentCreator = parentCreator;
+	}
+
+	/**
+	 * Registers a card class for an app id, so that messages with exactly this app id are built
+	 * by reflection. Ids caught by the explicit branches of createNowCard cannot be registered,
+	 * and the class must be a ListViewCard with a public constructor taking
+	 * CARD_CONSTRUCTOR_TYPES. An existing entry for the id is replaced.
+	 *
+	 * @param appId
+	 * @param className
+	 * @return true if the class was registered
+	 */
+	public boolean registerCardClass(String appId, String className) {
+		if (appId == null || className == null) {
+			Log.e(TAG, "registerCardClass invalid args appId:" + appId + ", className:" + className);
+			return false;
+		}
+		if (isBuiltInCardId(appId)) {
+			Log.e(TAG, "registerCardClass built-in id:" + appId);
+			return false;
+		}
+		try {
+			Class<?> clz = Class.forName(className);
+			if (!ListViewCard.class.isAssignableFrom(clz)) {
+				Log.e(TAG, "registerCardClass not a ListViewCard:" + className);
+				return false;
+			}
+			clz.getConstructor(CARD_CONSTRUCTOR_TYPES);
+		} catch (Exception ex) {
+			Log.e(TAG, "registerCardClass Exception:", ex);
+			return false;
+		}
+		cardInfos.put(appId, className);
+		Log.d(TAG, "registerCardClass appId:" + appId + ", className:" + className);
+		return true;
+	}
+
+	/**
+	 * Removes the card class registered for an app id. Ids of the explicit branches are refused.
+	 *
+	 * @param appId
+	 * @return true if an entry was removed
+	 */
+	public boolean unregisterCardClass(String appId) {
+		if (appId == null || isBuiltInCardId(appId)) {
+			return false;
+		}
+		return cardInfos.remove(appId) != null;
+	}
+
+	/**
+	 * Mirrors the explicit branches of createNowCard, including their case handling.
+	 */
+	private boolean isBuiltInCardId(String appId) {
+		return "system_route_guide".equalsIgnoreCase(appId) || "system_memory".equalsIgnoreCase(appId)
+				|| "system_watch".equals(appId);
 	}
 
 	@Override
@@ -83,8 +145,7 @@
 				Log.d(TAG, "classname:" + className);
 				// An id without an entry gives a null class name; createCard then returns null and
 				// the card is logged as not supported.
-				listViewCard = createCard(className,
-						new Class<?>[] { Context.class, String.class, String.class, LifeMsgModel.class },
+				listViewCard = createCard(className, CARD_CONSTRUCTOR_TYPES,
 						new Object[] { mContext, data_id, sid, (LifeMsgModel) data });
 
 			}
